The headless phone used by the game tests can only tap keys. Every key goes down and straight back up in the same instant, so no test can hold a direction to walk a character across a screen or keep fire down while moving. Nothing ever repeats a key while it is down, as a handset does. Tests of movement, charged actions or held menu scrolling therefore cannot be written against the real key path. The helper should let a test hold one key, or several keys at once, for a given time, with repeats while they are down. Existing taps must behave exactly as before.

Today the helper offers two ways to drive input. `press` takes a game action, asks the current `Canvas` for its key code and hands that to `key`. `key` sends `keyPressed` and then `keyReleased` to the display access of the MIDlet, one right after the other, and then sleeps 400 ms so that about five frames of a loop capped at 80 ms a frame can run. The key is never down across a frame boundary. A game that latches presses in its key handler sees the tap. A game that polls which keys are held on each tick, or that counts how long a key has been down, sees nothing or a single frame at most.

There is also no repeat. On a handset the platform sends `keyRepeated` while a key stays down, and games often use that for scrolling lists or stepping a cursor. Nothing in the headless run sends it. Tests elsewhere in the program already go around the helper for finer control: one of the game harnesses calls `keyPressed` on the display access directly. That suggests the helper's tap is too coarse for some tests. I want held input to go through the same display path as taps, and not get reimplemented per test.

The wanted behaviour is a hold. Press the key, keep it down for a number of milliseconds while repeating it at a steady rate, then release it and give the game the same settling time a tap gets. Two or more keys are often held together, a direction with fire for example, so the hold should take several key codes at once. They go down in the order given and come up in the reverse order, the way fingers lift. I keep a game-action form next to the key-code form, to mirror the existing `press` and `key` pair. That form resolves the action through the current canvas just as `press` does.

I could give the tests separate down and up calls and let each test sleep in between. That leaves every caller responsible for releasing the key. A failing assertion or an interrupted sleep between the two would leave a key stuck down for every later test in the same JVM, and each test class already shares one pack run. A single call that does the whole hold can release in a `finally` block, so the keys always come up even when the wait is cut short. That is the main reason I prefer one bounded call over exposed primitives.

The lookup of a key code from a game action and the chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` would now appear in many places. I pull both into two small private helpers. `press` and `key` then read through those helpers without changing what they do. `key` still sends pressed, then released, then sleeps for what is now a named constant of 400 ms. The comment about five frames moves onto that constant. The second constant is the repeat interval. I set it to 80 ms, one frame of the capped loop the existing comment describes, so each frame of a hold sees one repeat. Both stay private: they describe how this phone behaves, not something tests should tune.

The hold loop works against a deadline taken when the keys go down. While another full repeat interval still fits before the deadline, it sleeps one interval and then sends `keyRepeated` for every held key. Then it sleeps whatever is left and releases. Take a hold of 200 ms. The loop checks 0 + 80 ≤ 200 and repeats at about 80 ms. It checks 80 + 80 ≤ 200 and repeats at about 160 ms. Then 160 + 80 = 240 exceeds 200, so it sleeps the remaining 40 ms and releases at about 200 ms, after two repeats. A hold of 50 ms gets no repeat at all: the keys go down, 50 ms pass, they come up. A hold of 0 ms degenerates to a tap of those keys, press, release and the settle. That matches `key` for a single code.

For the edge cases I reject a negative duration and an empty list of keys with `IllegalArgumentException`. A negative time is a mistake in the test, and holding no keys would silently sleep and prove nothing. Because the deadline comes from the clock and not from counting iterations, a slow repeat delivery cannot stretch the hold much beyond what the test asked for. The remaining-time sleep is skipped when the clock has already passed the deadline. Release happens in reverse order inside the `finally` block. After the `finally` block the settle sleep runs only on normal completion, which is right: an interrupted test has no use for it.

The repeat call, `keyRepeated` on the display access, sits beside `keyPressed` and `keyReleased` on the same interface that `key` already uses. The helper that returns the display access needs the `org.microemu.DisplayAccess` type, so I import it alongside the other `org.microemu` imports. No other new library is involved.

For compatibility, every public member keeps its name and meaning. `requests`, `destroyed`, `midlet`, `start`, `press`, `key`, `pauseAndResume`, `type`, `get`, `pixel`, `waitFor` and `Condition` are all still used by the game tests. `press(Canvas.UP)` still taps the key the current canvas maps to UP and waits 400 ms. `key(Pani.SOFT_RIGHT)` still taps the soft key and waits 400 ms. The harness that calls `keyPressed` directly keeps working, since the display access it reaches is unchanged.

The class comment says keys go through the display. That remains true, but it now reads as if only taps exist. I extend it to say that keys are tapped or held, with the repeats a handset sends. That way the description matches what the helper can do.

Tests that use this should pin down that a hold really spans frames. For example, holding RIGHT for a second in the world screen should move the player further than one tap does. Holding a direction and fire together should produce whatever the combined action is, and the keys should read as released afterwards. A hold shorter than one repeat interval should send no repeat, so a game that counts repeats sees none. That distinguishes a short hold from a long one. A test should also check that a plain `key` or `press` leaves screens and state exactly as before, since those calls are everywhere in the existing suite.

One limit remains. The game action is resolved once, from the canvas current when the hold starts. If the game switches displayables during the hold, the same code is repeated and released on the new one. That is also what a handset does with a physical key, so I leave it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.app.Headless;
@@ -18,8 +19,9 @@
 
 /**
  * Runs the pack in MicroEmulator in-process and headless, as a phone does: the suite's classes
- * come through the host's own class loader and keys go through the display. Each test class runs
- * in a JVM of its own (pom.xml), so each starts the pack afresh.
+ * come through the host's own class loader and keys go through the display, tapped or held down
+ * with the repeats a handset sends. Each test class runs in a JVM of its own (pom.xml), so each
+ * starts the pack afresh.
  */
 public final class Phone {
 
@@ -27,6 +29,11 @@
 	public static final List<String> requests = new ArrayList<String>();
 	public static volatile boolean destroyed;
 	public static MIDlet midlet;
+
+	/** About five frames of a game loop capped at one frame per 80 ms. */
+	private static final int SETTLE_MILLIS = 400;
+	/** How often a held key repeats: once a frame of that loop. */
+	private static final int REPEAT_MILLIS = 80;
 
 	public static void start() throws Exception {
 		Headless.main(new String[] {"--appclasspath", "target/classes", "SellaNia.GloftGLMH", "--propertiesjad", "target/GloftGLMH.jad"});
@@ -53,21 +60,65 @@
 
 	/** Presses and releases the key the current canvas maps to a game action. */
 	public static void press(final int gameAction) throws Exception {
-		key(((Canvas) Display.getDisplay(midlet).getCurrent()).getKeyCode(gameAction));
+		key(code(gameAction));
 	}
 
 	/** Presses and releases a key by its code, such as a soft key's. */
 	public static void key(final int keyCode) throws Exception {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-		// About five frames of a game loop capped at one frame per 80 ms.
-		Thread.sleep(400);
+		display().keyPressed(keyCode);
+		display().keyReleased(keyCode);
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/** Holds down the key the current canvas maps to a game action for a while, then lets it go. */
+	public static void hold(final int gameAction, final int millis) throws Exception {
+		holdKeys(millis, code(gameAction));
+	}
+
+	/**
+	 * Holds down keys by their codes together for a while, as a thumb on a direction and another on
+	 * fire, and lets them go in the reverse order. While they are down the phone repeats each of them.
+	 */
+	public static void holdKeys(final int millis, final int... keyCodes) throws Exception {
+		if (millis < 0 || keyCodes.length == 0) {
+			throw new IllegalArgumentException("cannot hold " + keyCodes.length + " keys for " + millis + " ms");
+		}
+		for (final int keyCode : keyCodes) {
+			display().keyPressed(keyCode);
+		}
+		final long until = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() + REPEAT_MILLIS <= until) {
+				Thread.sleep(REPEAT_MILLIS);
+				for (final int keyCode : keyCodes) {
+					display().keyRepeated(keyCode);
+				}
+			}
+			final long left = until - System.currentTimeMillis();
+			if (left > 0) {
+				Thread.sleep(left);
+			}
+		} finally {
+			for (int i = keyCodes.length - 1; i >= 0; --i) {
+				display().keyReleased(keyCodes[i]);
+			}
+		}
+		Thread.sleep(SETTLE_MILLIS);
 	}
 
 	/** The phone pauses the MIDlet and starts it again, as around an incoming call. */
 	public static void pauseAndResume() throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
+	}
+
+	/** The key code the current canvas maps to a game action. */
+	private static int code(final int gameAction) {
+		return ((Canvas) Display.getDisplay(midlet).getCurrent()).getKeyCode(gameAction);
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	/** A class of the suite, as the class loader that runs it has it. */
